The base year window offers only typing and printing. A full year is one row per day and 24 hours across, twice over, so correcting a lane or carrying counts over from a spreadsheet means thousands of cells entered by hand, and the figures cannot be taken out except on paper.

Let the user save the grid on show as a CSV file at any time, and load such a file back while editing. A faulty file must change nothing and say which line is wrong. Loaded values reach the server only through Save, which must pair counting and occupancy by day, not by row position.

The window holds two grids, counting and occupancy, on two tabs. Each has a timestamp column and 24 hour columns. The menu offers reload, edit, save and print. For a year of 365 days that is 8760 cells per grid, and the only way to change them is to type. The only way to take them out is print, which builds an ArticCustomReport from the grid on show. Anyone who already has the figures in a spreadsheet has no route in.

I want a file route both ways that works on the tab the user is looking at. print already behaves like that: it checks whether the selected tab index is 0 and then builds nearly the same report in each branch, differing only in the table and the last word of the title. Three actions would now need that choice, so I put it in one place and let print use it too. The title keeps its parts and their order, and the last word still comes from the keys "counting" and "occupancy".

The other shape I consider is one file holding both kinds, with 48 value columns. I reject it because it doesn't match what is on screen, is awkward to work with in a spreadsheet, and forces someone who only has counts to supply occupancy as well. One file per grid is simpler, but it brings the risk of loading an occupancy file into the counting tab. So the first header cell carries the kind, and an import whose first cell doesn't match the open tab is refused.

For the day key I choose the ISO date over raw milliseconds, since a person has to read and fill in the file. A row whose timestamp falls on 1 January 2023 in the local zone, with 12 and 8 in its first two hours, exports as 2023-01-01;12;8 followed by the remaining hours. The date uses the system zone. The timestamps are probably local midnights, and in any case export and import apply the same conversion, so a file made on one machine matches there. Between machines in different zones the dates could shift by a day, which is worth checking if that ever happens.

Import matches by date and builds new rows that keep the original timestamp. That matters because saveChanges finds the stored day through the timestamp as text, so the key must not be recomputed from a date. Days missing from the file keep their current values, which allows a file with only one corrected week.

All parsing happens before the grid is touched. Suppose the third line of a counting file reads 2023-01-02;5;x and so on. The import stops with Line 3: For input string: "x", and the grid stays as it was, including the valid day on line 2. Applying lines as they are read would leave the user guessing how far it got.

A date that matches no row, and a date that appears twice, are both refused. Each row is taken out of the lookup once it is used, so a single check covers both cases. The number of hour cells must equal the number of values the row already has, not a fixed 24, because saveChanges walks the hour entries of the stored day and reads the value at the same index; a shorter array would fail there.

Spreadsheets leave traces that shouldn't count as errors. They may put a byte order mark before the first cell, pad short rows with trailing separators, or leave rows made of separators alone. The mark is stripped, trailing empty cells disappear in the split, and blank rows are skipped. A spreadsheet that rewrites dates in its own local form is another matter: 01/02/2023 is ambiguous, so I let it fail with its line number and don't guess.

I don't impose a range on the numbers. A negative may probably stand for a missing reading in some installations, and refusing it would make an exported file impossible to load again. Whole numbers are required because the values are ints.

Import belongs with Save: it is hidden at first, and the Edit toggle's listener shows both together. Export sits beside Print and, like print, does nothing while currentYearData is null. It writes what the grid holds, so unsaved edits are included. An existing file is replaced only after the user confirms. The labels take C and I as their marked letters, because E already belongs to Edit and a second E could take its shortcut. I give the two buttons no icon, since I have no fitting resource to point at.

After a successful import the grid is cleared, refilled and repainted. That touches one grid only, and it draws attention to a weakness in saveChanges. It takes the counting row and the occupancy row at the same index and assumes they are the same day, while only the counting timestamp is used to find the day.

If row 0 of counting is 1 January and row 0 of occupancy is 31 December, the present loop writes the December occupancy into January without complaint. With occupancy rows looked up by the counting row's timestamp, January gets January's occupancy. When both grids list the days in the same order, the result is what it is today. The comments that describe the shared row order have to change with it.

MyYearData is also used outside this window: the status panel builds its rows through getDataCounting and getDataOccupancy. Both keep their signatures and results, and the class only gains methods. The window is still opened with an Etd and a lane. The new message texts pass through Shared.getMessage, so their translations still have to be added wherever those are kept.

The writing and merging of lines are static and free of dialogs so that a test can reach them from the same package. It should pin down that exporting rows and merging them back gives the same values and timestamps, that a one-day file changes only that day, and that a wrong kind, an unknown date, a repeated date, a missing hour and a non-numeric cell each throw and leave the given rows alone. A further case should save with the two grids in opposite order and check the occupancy sent for each day.

@@ -1,7 +1,8 @@
 /*
  * Shows one lane's base-year detector data for an Etd device as two grids of one row per day and
  * one column per hour: one for counting and one for occupancy. The user can reload, edit, save and
- * print them. The constructor creates the menu buttons and then chains reload to the asynchronous
+ * print them, export the grid on show to a CSV file and, while editing, import such a file into it.
+ * The constructor creates the menu buttons and then chains reload to the asynchronous
  * content build. reload fetches the data through InvokesBaseYear, keeps it in currentYearData and
  * turns each day into one MyYearData row per table. saveChanges writes the table values back into
  * a Serialization.clone copy of currentYearData, matching days by timestamp, and sends that copy
@@ -34,16 +35,32 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
-
+import java.util.stream.IntStream;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class WindowEtdRTZBaseYear extends ArticWindow implements IAsyncInit {
+
+    /** Separates the cells of a line in the exported and imported files. */
+    private static final String CSV_SEPARATOR = ";";
 
     private final Etd etd;
     private final EtdInformationLane lane;
@@ -53,7 +70,7 @@
     private FlatSyncButton buttonPrint;
     /**
      * Set to null at the start of every reload and replaced only when a fetch succeeds, so it
-     * stays null after a failed reload; print then does nothing, while saveChanges and mockData
+     * stays null after a failed reload; print and exportCsv then do nothing, while saveChanges and mockData
      * dereference it directly.
      */
     private DetectorBaseYearData currentYearData = null;
@@ -90,8 +107,8 @@
                 this.tableOccupancy = this.getTableOccupancy();
                 panel_occupancy.setCenterComponent(this.tableOccupancy);
 
-            // Tab index 0 holds counting and index 1 holds occupancy; print relies on that order
-            // to choose which table to report.
+            // Tab index 0 holds counting and index 1 holds occupancy; isCountingSelected relies on
+            // that order to choose the table that is printed, exported or imported.
             tabbedPane = new FlatTabbedPane();
             tabbedPane.allowTitleChange(false);
                 tabbedPane.addTab(Shared.getMessage("Counting"), panel_counting);
@@ -107,25 +124,148 @@
         if(this.currentYearData==null) return;
         // The report title joins the translated words with the device number, lane number, base
         // year and the table kind, separated by single spaces.
-        if(this.tabbedPane.getSelectedIndex()==0)
-        {
-            ArticCustomReport customReport = new ArticCustomReport
-            (
-                Shared.getMessage("Etd")+" "+((EtdInformation)this.etd.getDeviceInformation()).number+" "+Shared.getMessage("lane")+" "+this.lane.number+ " "+ Shared.getMessage("year")+" "+this.currentYearData.baseYear + " " + Shared.getMessage("counting"),
-                this.tableCounting
-            );
-            customReport.generateReport(this,"custom-report"); 
-        }
-        else
-        {
-            ArticCustomReport customReport = new ArticCustomReport
+        ArticCustomReport customReport = new ArticCustomReport
         (
-            Shared.getMessage("Etd")+" "+((EtdInformation)this.etd.getDeviceInformation()).number+" "+Shared.getMessage("lane")+" "+this.lane.number+ " "+ Shared.getMessage("year")+" "+this.currentYearData.baseYear + " " + Shared.getMessage("occupancy"),
-            this.tableOccupancy
+            Shared.getMessage("Etd")+" "+((EtdInformation)this.etd.getDeviceInformation()).number+" "+Shared.getMessage("lane")+" "+this.lane.number+ " "+ Shared.getMessage("year")+" "+this.currentYearData.baseYear + " " + Shared.getMessage(this.getSelectedKind()),
+            this.getSelectedTable()
         );
-        customReport.generateReport(this,"custom-report");   
-        }
-        
+        customReport.generateReport(this,"custom-report");
+    }
+//==================================================================================================
+    private boolean isCountingSelected()
+    {
+        return this.tabbedPane.getSelectedIndex()==0;
+    }
+//==================================================================================================
+    private FlatTable getSelectedTable()
+    {
+        return this.isCountingSelected() ? this.tableCounting : this.tableOccupancy;
+    }
+//==================================================================================================
+    private String getSelectedKind()
+    {
+        // Used as a message key in the report title and, untranslated, as the first cell of a CSV
+        // file, so that a file can be read under any language.
+        return this.isCountingSelected() ? "counting" : "occupancy";
+    }
+//==================================================================================================
+    private MyYearData[] getRows(FlatTable table)
+    {
+        return Arrays.stream(table.getData()).map(val -> (MyYearData) val).toArray(MyYearData[]::new);
+    }
+//==================================================================================================
+    private JFileChooser getCsvChooser(String title)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)","csv"));
+        return chooser;
+    }
+//==================================================================================================
+    private void exportCsv()
+    {
+        // As with print, there is nothing to export without a successful reload.
+        if(this.currentYearData==null) return;
+        String title = Shared.getMessage("Export to CSV");
+        String kind = this.getSelectedKind();
+        JFileChooser chooser = this.getCsvChooser(title);
+        chooser.setSelectedFile(new File("etd_"+((EtdInformation)this.etd.getDeviceInformation()).number+"_lane_"+this.lane.number+"_"+this.currentYearData.baseYear+"_"+kind+".csv"));
+        if(chooser.showSaveDialog(this.tabbedPane)!=JFileChooser.APPROVE_OPTION) return;
+
+        File file = chooser.getSelectedFile();
+        if(!file.getName().toLowerCase().endsWith(".csv")) file = new File(file.getPath()+".csv");
+        if(file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this.tabbedPane, Shared.getMessage("The file already exists. Do you want to replace it?"), title, JOptionPane.YES_NO_OPTION);
+            if(answer!=JOptionPane.YES_OPTION) return;
+        }
+
+        try
+        {
+            Files.write(file.toPath(), toCsvLines(kind, this.getRows(this.getSelectedTable())), StandardCharsets.UTF_8);
+            ArticSwingUtils.showDialogInformation(this, title, Shared.getMessage("File successfully saved"));
+        }
+        catch(Exception ex)
+        {
+            ArticSwingUtils.showDialogError(this, Shared.getMessage("The file could not be saved"), ex.getMessage());
+        }
+    }
+//==================================================================================================
+    private void importCsv()
+    {
+        String title = Shared.getMessage("Import from CSV");
+        JFileChooser chooser = this.getCsvChooser(title);
+        if(chooser.showOpenDialog(this.tabbedPane)!=JFileChooser.APPROVE_OPTION) return;
+
+        try
+        {
+            FlatTable table = this.getSelectedTable();
+            MyYearData[] rows = this.getRows(table);
+            List<String> lines = Files.readAllLines(chooser.getSelectedFile().toPath(), StandardCharsets.UTF_8);
+            // The whole file is checked here, so a faulty one leaves the table untouched.
+            MyYearData[] merged = mergeCsvLines(this.getSelectedKind(), lines, rows);
+
+            table.tableData.clearData();
+            table.tableData.addData(merged);
+            table.repaint();
+
+            // Days that were not in the file are still the same row objects.
+            long days = IntStream.range(0, rows.length).filter(i -> merged[i]!=rows[i]).count();
+            ArticSwingUtils.showDialogInformation(this, title, Shared.getMessage("Days imported, pending to be saved")+": "+days);
+        }
+        catch(Exception ex)
+        {
+            ArticSwingUtils.showDialogError(this, Shared.getMessage("The file could not be imported"), ex.getMessage());
+        }
+    }
+//==================================================================================================
+    static List<String> toCsvLines(String kind, MyYearData[] rows)
+    {
+        // The header holds the kind followed by the hours, and each further line holds one day.
+        List<String> lines = new ArrayList<>();
+        StringBuilder header = new StringBuilder(kind);
+        for(int i=0;i<24;i++) header.append(CSV_SEPARATOR).append(i);
+        lines.add(header.toString());
+        for(MyYearData row : rows) lines.add(row.toCsvLine());
+        return lines;
+    }
+//==================================================================================================
+    /**
+     * Returns a copy of rows, in the same order, where each day found in lines is replaced by a
+     * row with the values of the file. The given rows are never modified.
+     */
+    static MyYearData[] mergeCsvLines(String kind, List<String> lines, MyYearData[] rows) throws Exception
+    {
+        // Some spreadsheets write a byte order mark ahead of the first cell.
+        String header = lines.isEmpty() ? "" : lines.get(0).replace("\uFEFF", "");
+        if(!header.split(CSV_SEPARATOR, 2)[0].trim().equalsIgnoreCase(kind))
+        {
+            throw new Exception(Shared.getMessage("The first cell of the file must be")+" "+kind);
+        }
+
+        Map<LocalDate, Integer> mapPending = new HashMap<>();
+        for(int i=0;i<rows.length;i++) mapPending.put(rows[i].getDate(), i);
+
+        MyYearData[] merged = rows.clone();
+        for(int n=1;n<lines.size();n++)
+        {
+            // Spreadsheets may leave rows made of separators only.
+            if(lines.get(n).replace(CSV_SEPARATOR, "").trim().isEmpty()) continue;
+            try
+            {
+                // Trailing empty cells are dropped by split.
+                String[] cells = lines.get(n).split(CSV_SEPARATOR);
+                // Removing the day makes a second line with the same date fail as well.
+                Integer index = mapPending.remove(LocalDate.parse(cells[0].trim()));
+                if(index==null) throw new Exception(Shared.getMessage("the date is repeated or is not in the table"));
+                merged[index] = rows[index].withCsvValues(cells);
+            }
+            catch(Exception ex)
+            {
+                throw new Exception(Shared.getMessage("Line")+" "+(n+1)+": "+ex.getMessage(), ex);
+            }
+        }
+        return merged;
     }
 //==================================================================================================
    private FlatTable getTableCounting()
@@ -167,8 +307,8 @@
 //==================================================================================================
    private FlatTable getTableOccupancy()
    {
-       // Same column layout and sorting as the counting table. saveChanges reads both tables at
-       // the same row index, so the two must list days in the same order.
+       // Same column layout and sorting as the counting table. saveChanges pairs the rows of both
+       // tables by timestamp, so the two need not list days in the same order.
        FlatTable table= new FlatTable();
        table.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(Shared.getMessage("Timestamp"),"timestamp",0.2f,false, true,2));
        for(int i=0;i<24;i++) table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(String.valueOf(i),"values@"+i,0.1f,true, true,2));
@@ -218,6 +358,27 @@
             }
         });
 
+        FlatButton buttonExport = new FlatButton(Shared.getMessage("&CSV export"));
+        buttonExport.addActionListener(new ActionListener() 
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt) 
+            {
+                exportCsv();
+            }
+        });
+        FlatButton buttonImport = new FlatButton(Shared.getMessage("&Import CSV"));
+        // Like Save, Import is only available while the Edit toggle is selected.
+        buttonImport.setVisible(false);
+        buttonImport.addActionListener(new ActionListener() 
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt) 
+            {
+                importCsv();
+            }
+        });
+
         this.buttonEdit = new FlatToggleButton(Shared.getMessage("&Edit"));
         this.buttonEdit.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/edit45.png"));
         // This is the first listener added to buttonEdit, and reload calls it as
@@ -229,9 +390,10 @@
             public void actionPerformed(ActionEvent evt) 
             {
                 // Makes both tables editable or read-only to match the toggle, then shows Save
-                // only while editing.
+                // and Import only while editing.
                 edit(buttonEdit.isSelected());
                 buttonSave.setVisible(buttonEdit.isSelected());
+                buttonImport.setVisible(buttonEdit.isSelected());
             }
         });
         
@@ -239,7 +401,9 @@
         this.addButtonSeparator();
         this.addButtonMenu(this.buttonEdit);
         this.addButtonMenu(buttonSave);
+        this.addButtonMenu(buttonImport);
         this.addButtonMenu(buttonPrint);
+        this.addButtonMenu(buttonExport);
 
 
     }
@@ -340,14 +504,15 @@
         // Collectors.toMap throws IllegalStateException if two days share a timestamp, and this
         // step is outside the try below.
         Map<String, DetectorBaseYearDataDay> mapDays = baseYear.ldays.stream().collect(Collectors.toMap(val -> String.valueOf(val.timestamp), val -> val));
-        // Runs once per stored day and reads table row i, so each table must hold at least that
-        // many rows.
+        Map<Long, MyYearData> mapOccupancy = Arrays.stream(this.getRows(this.tableOccupancy)).collect(Collectors.toMap(val -> val.timestamp, val -> val));
+        // Runs once per stored day and reads counting row i, so the counting table must hold at
+        // least that many rows and the occupancy table must hold the same days.
         for(int i=0; i<baseYear.ldays.size();i++)
         {
             MyYearData yearDataCounting   = (MyYearData) this.tableCounting.getData()[i];
-            MyYearData yearDataOccupancy  = (MyYearData) this.tableOccupancy.getData()[i];
-            // The day is found by the counting row's timestamp, so table sorting does not matter
-            // for counting. The occupancy row at the same index is taken to be the same day.
+            MyYearData yearDataOccupancy  = mapOccupancy.get(yearDataCounting.timestamp);
+            // Both the day and the occupancy row are found by the counting row's timestamp, so
+            // the order of the rows does not matter in either table.
             DetectorBaseYearDataDay dataDay = mapDays.get(String.valueOf(yearDataCounting.timestamp));
             // Entry j of each row's values array goes back to hour entry j, which mirrors how
             // reload built the rows.
@@ -385,6 +550,32 @@
             this.values = values;
         }
         //==============================================================================================       
+        LocalDate getDate()
+        {
+            return Instant.ofEpochMilli(this.timestamp).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        //==============================================================================================
+        String toCsvLine()
+        {
+            // The date is written as yyyy-MM-dd, followed by one cell per hour.
+            StringBuilder line = new StringBuilder(this.getDate().toString());
+            for(int value : this.values) line.append(CSV_SEPARATOR).append(value);
+            return line.toString();
+        }
+        //==============================================================================================
+        MyYearData withCsvValues(String[] cells) throws Exception
+        {
+            // Cell 0 is the date. The timestamp is kept as it is because saveChanges finds the
+            // stored day by it.
+            if(cells.length!=this.values.length+1)
+            {
+                throw new Exception(Shared.getMessage("hour values expected")+" "+this.values.length+", "+Shared.getMessage("found")+" "+(cells.length-1));
+            }
+            int[] newValues = new int[this.values.length];
+            for(int i=0;i<newValues.length;i++) newValues[i] = Integer.parseInt(cells[i+1].trim());
+            return new MyYearData(this.timestamp, newValues);
+        }
+        //==============================================================================================
         public static MyYearData getDataCounting(long timestamp, List<DetectorBaseYearDataDayHour> lhours)
         {
             // The values array has one element per lhours entry, in list order; for example, 24
